An offers-list deep link can preselect only one brand and one category. If a campaign link names two categories, such as "Dairy,Bakery", no chip matches, and the customer lands on the offers with neither category preselected. Let the brand and the category of such a link each name several filters, separated by commas, and select every chip that is named. Spaces around a name should not matter, but case still should. Links with a single name must keep working, including those where the chip's own label contains a comma. Chips that the link does not name keep their current selection.

In the `Success` branch for an offers-list link, the category chips and the store chips are each mapped with one equality check. A chip is copied with `selected = true` only if its `filterLabel` equals `categoryFilter` or `storeFilter` as a whole. Every other chip is copied as it is. One link value can therefore stand for only one label in each group.

The two comparison values are probably the raw brand and category of the deep link. If someone writes a link for two categories, the natural form is one value with a comma in it. Take chips labelled "Dairy", "Bakery" and "Frozen", none of them selected, and a category value of "Dairy,Bakery". Today "Dairy" is compared with "Dairy,Bakery", then "Bakery" is, then "Frozen" is, and all three checks are false. The rebuilt list has nothing selected, so the category part of the link has no effect and nothing signals the failure.

What I want is to turn the link value into a set of labels first, and then ask for each chip whether its label is in that set. With the same input the set holds "Dairy" and "Bakery", so those two chips come out with `selected = true` and "Frozen" is copied unchanged. A value of "Dairy, Bakery" gives the same set, because each part is trimmed after the split.

The risky case is a label that contains a comma itself. Suppose there is a chip "Fruits, Vegetables" and also a chip "Fruits", and the link says "Fruits, Vegetables". Today exactly the first chip is selected. A plain split would yield "Fruits" and "Vegetables", which would miss the intended chip and select the wrong one. So `requestedLabels` first checks whether the whole value is among the available labels, and if it is, it returns only that value. That keeps every link that matches a chip today on the same result, and it is the reason the function takes the chip labels as well as the link value.

This leaves one limit that I accept. A label containing a comma cannot be combined with a second name in the same value, because then the whole value matches no chip and the label is cut at its own comma. Solving that would need an escape rule or a different separator, and either one makes links harder to write by hand. The KDoc of the function states the rule, so the limit can be derived from it.

I considered putting lists into the deep link type instead of splitting here. That would change the type that `OffersDeepLink` offers to whoever builds it, probably a link parser and perhaps some tests. It would also move the split to a place that does not know the chip labels, so the check for a whole match would have to live somewhere else anyway. Doing the split beside the chips keeps the change local and leaves the link's properties as they are. It still has to be checked that the parser passes a comma through unaltered, though a decoded query value probably does contain it.

Some odd values need a defined result. A null value gives an empty set, so no chip is newly selected. Empty parts, as in "Dairy,,Bakery" or "Dairy,", are dropped after trimming, so a stray comma can never ask for a blank label. A name without a matching chip stays in the set but has no effect, and the known names next to it still work. Repeated names collapse because the result is a set.

One behaviour changes for single names as well. A value such as " Dairy " matches nothing today, while with the trim it selects "Dairy". That is the same tolerance that makes "Dairy, Bakery" work, and the task asks for it. I leave the comparison case-sensitive, because two labels that differ only in case are distinct today and nothing here suggests merging them.

Both chip groups get the same treatment, so the parsing belongs in one private function and not in two copies inside the branch. The separator becomes a private constant beside the imports. Selection stays additive: a chip that is already selected and not named by the link goes through `copy()` and remains selected. The header comment of the file also needs a sentence on the comma form, since it describes what an offers-list link does.

A test should emit a `Success` state and inspect the filters that are sent. It should cover "Dairy,Bakery" selecting exactly those two of three chips, the same names with a space after the comma, and the comma-bearing label winning over its parts. It should also pin that a single name selects one chip, that an unknown name beside a known one does no harm, and that a chip selected beforehand stays selected. Running the two-name case for brands as well as categories guards against one group being wired to the other's value.

@@ -2,8 +2,9 @@
  * Watches the screen state and, while a pending deepLink is set, applies it once the tab it
  * targets reaches a usable state. An offer-details link opens the matching offer through
  * state.navigations. An offers-list link marks matching filter chips as selected and sends
- * SetFilters. Empty or Error pages, unsupported tabs and completed links all clear deepLink, so
- * later emissions skip it.
+ * SetFilters; its brand and its category may each name several chips, separated by commas. Empty
+ * or Error pages, unsupported tabs and completed links all clear deepLink, so later emissions
+ * skip it.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import offers.ui.state.OffersScreenState
+
+// Separates the names when the brand or the category of an offers-list link asks for several chips.
+private const val FILTER_NAME_SEPARATOR = ','
 
 internal suspend fun OffersViewModel.subscribeForDeepLink() {
     // Runs for every emitted screen state. The deepLink property, not the state, decides whether
@@ -78,14 +82,24 @@
                     is OffersScreenState.Success -> {
                         val offersData = pageState.offersState
 
-                        // the matching filter gets selected, the others stay as they are
-                        val categoryFilters = offersData.availableFilers.categoryFilters.map { filterChipData ->
-                            if (filterChipData.filterLabel == categoryFilter) filterChipData.copy(selected = true)
+                        // every filter named by the link gets selected, the others stay as they are
+                        val categoryChips = offersData.availableFilers.categoryFilters
+                        val requestedCategories = requestedLabels(
+                            linkValue = categoryFilter,
+                            availableLabels = categoryChips.map { filterChipData -> filterChipData.filterLabel }
+                        )
+                        val categoryFilters = categoryChips.map { filterChipData ->
+                            if (filterChipData.filterLabel in requestedCategories) filterChipData.copy(selected = true)
                             else filterChipData.copy()
                         }
 
-                        val storeFilters = offersData.availableFilers.storeFilters.map { filterChipData ->
-                            if (filterChipData.filterLabel == storeFilter) filterChipData.copy(selected = true)
+                        val storeChips = offersData.availableFilers.storeFilters
+                        val requestedStores = requestedLabels(
+                            linkValue = storeFilter,
+                            availableLabels = storeChips.map { filterChipData -> filterChipData.filterLabel }
+                        )
+                        val storeFilters = storeChips.map { filterChipData ->
+                            if (filterChipData.filterLabel in requestedStores) filterChipData.copy(selected = true)
                             else filterChipData.copy()
                         }
 
@@ -103,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Returns the chip labels that the brand or the category of an offers-list link asks for.
+ *
+ * A value equal to one of [availableLabels] stands for that label alone. Any other value is split
+ * at [FILTER_NAME_SEPARATOR]; spaces around the names and empty names are ignored. The result may
+ * hold names that no chip has.
+ */
+private fun requestedLabels(linkValue: String?, availableLabels: List<String?>): Set<String> {
+    if (linkValue == null) return emptySet()
+
+    // A label may contain the separator itself, so a match of the whole value comes first.
+    if (linkValue in availableLabels) return setOf(linkValue)
+
+    return linkValue.split(FILTER_NAME_SEPARATOR)
+        .map { name -> name.trim() }
+        .filter { name -> name.isNotEmpty() }
+        .toSet()
+}
